Outside playback, every successful X-Ray index load goes straight on to downloading all the images. Some callers only need the index itself, for example to decide whether to offer X-Ray for a title before anything is shown, and they pay for the full image download anyway. The only way to avoid it today is to be in playback, and that also changes who gets notified. A caller should be able to ask for the index without the image step. The index should still be stored and the holder marked as loaded. Existing callers must keep today's behaviour unchanged.

The action loads the index synchronously through the document loader from the plugin context. It copies availability and source into the response holder and then branches on whether an index came back. On success it records a valid index in the log builder, stores the index in the holder, marks the holder LOADED and gives the same index to the image provider. Then it forks on `isDuringPlayback()`. During playback it hands the loader response to the data load listener and returns Success with no next action. Outside playback it builds a `DownloadXrayImagesAction`, initialises it with this action's plugin context, registers it with `setNextAction` and returns Success with a message naming that next action.

The gap is that outside playback the image step is unconditional. The only input that decides whether images are fetched is `isDuringPlayback()`, and that flag carries a second meaning: it also decides whether the data load listener hears about the result. A caller that wants just the index before playback has no clean way to ask for it. If it claimed to be during playback, it would suppress the image download only by also triggering a listener callback meant for the playback UI. That is the wrong tool.

I want a per-caller choice made at construction time. It should be a boolean saying whether a successful load outside playback chains the image download. I keep it out of `XrayConfig` on purpose. The config is read as a singleton by the production constructor, so a switch there would turn images off for every chain in the app. What I need is for one particular caller to say "index only" while the normal pre-download flow keeps fetching images. A constructor argument expresses that directly and keeps the choice local to the chain that made it.

Compatibility decides the shape of the constructors. Today there are two. The package-private four-argument one reads `XrayConfig.getInstance()`, and the `@VisibleForTesting` five-argument one takes a config. The program's chain-building actions, `XrayDocumentUrlAction` and `XrayPluginChainPathAction`, both construct this action with the four-argument form, and tests probably use the five-argument one. Both signatures stay exactly as they are and delegate with `true`, so every existing caller keeps downloading images. I add a five-argument production overload taking the plugin context plus the boolean, and a six-argument testing constructor that does the null checks and assigns the new final field. The two five-argument overloads differ in their fourth and fifth parameter types (`XrayPluginContext, boolean` against `XrayConfig, XrayPluginContext`), so overload resolution stays unambiguous.

The comment about the production path reading the singleton while the other constructor lets tests inject a config becomes slightly wrong once there are more constructors. I move it onto the new production overload, which is now the one that calls `getInstance()`, and make "constructor" plural. The four-argument constructor gets its own short comment saying it keeps the image download on.

In `call()`, the playback branch stays first and is untouched. The flag only matters in the non-playback case, so I turn the existing `else` into an `else if (!mShouldDownloadImages)` that returns Success without setting a next action, followed by the original `else` that chains the images. The order is deliberate. During playback images are never downloaded whatever the flag says, and the listener is still notified as before. I record this in the constructor's parameter doc so nobody expects the flag to force images during playback.

The skipped-images branch keeps everything that happens before the fork. The log builder still gets `withValidIndex()` and the download time, the holder still receives `setIndex` and the transition to LOADED, and the image provider still receives the index. That last point matters: a presenter or a later chain can still ask the provider for images on demand. The only difference is that this chain does not prefetch them. Whatever state `DownloadXrayImagesAction` normally puts into the holder, such as image counts or timings in the plugin log, will probably just be absent for such a run. That is the honest outcome of not downloading anything, and it still has to be checked that consumers of the log tolerate it. I think they probably do, since the playback path already ends the chain at the same point.

The result message needs to differ so the chain runner's output says what happened. Today a non-playback success reads "BuildXrayIndexAction was successful, moving on to DownloadXrayImagesAction". With the flag off it will read "BuildXrayIndexAction was successful, image download was not requested". The playback message "BuildXrayIndexAction was successful" stays as it is, so each of the three success outcomes can be told apart.

A concrete run shows the difference. Take a title whose loader returns a valid index, with `isDuringPlayback()` false. Under the present code, and with any existing constructor after the change, the holder goes to LOADED and the provider gets the index. The next action is a `DownloadXrayImagesAction` initialised with the same plugin context, and the message names it. Built with the new overload and `false`, the same load leaves the holder LOADED and the provider holding the index. No next action is registered, so the chain ends, and the message says image download was not requested. With `isDuringPlayback()` true, both constructions behave identically: the listener gets `onDataResponse(response)`, and the result is Success with the short message.

The failure path is untouched. When the index is null the holder still moves to cancelled or error according to the loader status. The retry-count log line and invalid-index log entry are written as before, the listener is notified during playback, and Failure is returned. The flag has nothing to say there because there is no image step to skip.

I also adjust the descriptive comments that the new option would otherwise make false. The file header says that outside playback the action "then chains DownloadXrayImagesAction". The class Javadoc says it adds the next steps, "downloading images when not during playback". Both gain the qualification that this happens unless the caller asked for the index only. The inline comment in the image branch now mentions that images were requested, and the new field has a short doc comment explaining what false means.

Tests should pin the new branch down from several angles. With the flag false outside playback, the result is Success and carries the new message. No next action is set, which the base class probably exposes through a getter. The holder is LOADED with the index, the image provider received `setIndex`, and the listener was not called. With the flag false during playback the outcome must match today's playback case exactly, including the listener call. With the flag false and a null index, the failure handling must be identical to today's for both the cancelled and the error status. The existing tests against the five-argument testing constructor should keep passing unchanged, which confirms that the default is still to download images.

Nothing stored or sent elsewhere changes. No config key, server protocol or persisted format is involved. The option exists only in memory for the lifetime of one chain.

@@ -3,7 +3,8 @@
  * the result in the shared response holder and log builder. On failure it moves the holder to
  * cancelled or error and sets no next action, so the chain ends. On success it stores the index in
  * the holder and the image provider and marks the holder LOADED. Outside playback it then chains
- * DownloadXrayImagesAction. During playback it instead passes the loader response to the data load
+ * DownloadXrayImagesAction, unless its caller asked for the index only. During playback it instead
+ * passes the loader response to the data load
  * listener, and it does this on failure as well.
  */
 package com.amazon.avod.xray.download;
@@ -28,7 +29,8 @@
 /**
  * This action is responsible for building the X-Ray index object using an XrayDocumentLoader.
  * <p/>
- * This action also adds the next steps to the plugin for execution (downloading images when not during playback).
+ * This action also adds the next steps to the plugin for execution (downloading images when not during playback,
+ * unless the caller constructed it with image download turned off).
  */
 class BuildXrayIndexAction extends ContentFetcherPluginActionBase {
 
@@ -41,15 +43,35 @@
     private final XrayPluginResponseHolder mResponseHolder;
     private final XrayConfig mXrayConfig;
     private final XrayPluginContext mXrayPluginContext;
+    /**
+     * Whether a successful load outside playback chains the image download. When false the chain
+     * ends once the index is loaded; during playback images are never downloaded either way.
+     */
+    private final boolean mShouldDownloadImages;
 
     BuildXrayIndexAction(
             @Nonnull final XrayPresenterImageProvider xrayPresenterImageProvider,
             @Nonnull final XrayDiskUtils xrayDiskUtils,
             @Nonnull final XrayPluginResponseHolder responseHolder,
             @Nonnull final XrayPluginContext xrayPluginContext) {
-        // The production path reads the XrayConfig singleton; the other constructor lets tests
+        // Existing callers keep downloading images after the index outside playback.
+        this(xrayPresenterImageProvider, xrayDiskUtils, responseHolder, xrayPluginContext, true);
+    }
+
+    /**
+     * @param shouldDownloadImages whether to chain the image download after a successful load outside playback;
+     *                             it has no effect during playback, where images are never downloaded.
+     */
+    BuildXrayIndexAction(
+            @Nonnull final XrayPresenterImageProvider xrayPresenterImageProvider,
+            @Nonnull final XrayDiskUtils xrayDiskUtils,
+            @Nonnull final XrayPluginResponseHolder responseHolder,
+            @Nonnull final XrayPluginContext xrayPluginContext,
+            final boolean shouldDownloadImages) {
+        // The production path reads the XrayConfig singleton; the other constructors let tests
         // inject a config.
-        this(xrayPresenterImageProvider, xrayDiskUtils, responseHolder, XrayConfig.getInstance(), xrayPluginContext);
+        this(xrayPresenterImageProvider, xrayDiskUtils, responseHolder, XrayConfig.getInstance(), xrayPluginContext,
+                shouldDownloadImages);
     }
 
     @VisibleForTesting
@@ -59,11 +81,23 @@
             @Nonnull final XrayPluginResponseHolder responseHolder,
             @Nonnull final XrayConfig xrayConfig,
             @Nonnull final XrayPluginContext xrayPluginContext) {
+        this(xrayPresenterImageProvider, xrayDiskUtils, responseHolder, xrayConfig, xrayPluginContext, true);
+    }
+
+    @VisibleForTesting
+    BuildXrayIndexAction(
+            @Nonnull final XrayPresenterImageProvider xrayPresenterImageProvider,
+            @Nonnull final XrayDiskUtils xrayDiskUtils,
+            @Nonnull final XrayPluginResponseHolder responseHolder,
+            @Nonnull final XrayConfig xrayConfig,
+            @Nonnull final XrayPluginContext xrayPluginContext,
+            final boolean shouldDownloadImages) {
         mXrayPresenterImageProvider = checkNotNull(xrayPresenterImageProvider, "xrayPresenterImageProvider");
         mXrayDiskUtils = checkNotNull(xrayDiskUtils, "XrayDiskUtils");
         mResponseHolder = checkNotNull(responseHolder, "responseHolder");
         mXrayConfig = checkNotNull(xrayConfig, "XrayConfig");
         mXrayPluginContext = checkNotNull(xrayPluginContext, "XrayPluginContext");
+        mShouldDownloadImages = shouldDownloadImages;
     }
 
     @Override
@@ -124,8 +158,13 @@
                 mXrayPluginContext.getXrayDataLoadListener().onDataResponse(response);
                 result = new ContentPluginActionResult(ContentPluginActionResult.ResultStatus.Success,
                         this.getClass().getSimpleName() + " was successful");
+            } else if (!mShouldDownloadImages) {
+                // Outside playback with image download turned off the chain ends here; the index is
+                // already stored in the holder and the image provider, and the holder is LOADED.
+                result = new ContentPluginActionResult(ContentPluginActionResult.ResultStatus.Success,
+                        this.getClass().getSimpleName() + " was successful, image download was not requested");
             } else {
-                // If we're not during playback, continue loading images.
+                // If we're not during playback and images were requested, continue loading images.
                 final ContentFetcherPluginActionBase nextAction = new DownloadXrayImagesAction(mXrayPresenterImageProvider, mXrayDiskUtils, mResponseHolder);
                 // The next action shares this action's plugin context, including the title id.
                 nextAction.init(getPluginContext());
